Matrix3X3 can only rotate about the coordinate axes, so turning something about a slanted direction means composing several rotations by hand, which invites sign and order mistakes. Support rotation about any axis through the origin, both when building a matrix and when changing one in place.

The rotation support here is tied to the coordinate axes: there is a factory for a matrix that rotates around the z-axis, and yrot turns an existing matrix about y. For any other direction a caller has to swing that direction onto a coordinate axis, rotate, and swing it back. The code that works with leader and extrusion directions holds such vectors already, so the need is probably real.

I add a static createRotation taking a Vector3D axis and an angle in radians, and an instance method rot with the same arguments. The nine entries come straight from the axis-angle formula. Chaining axis rotations internally would also work, but it needs helper angles and a special case when the axis already lies on a coordinate axis. The comment in yrot says that a rotation acts after the existing transform, so rot has to do the same. That is why it goes through multLeftBy and not multBy.

The axis may have any length, because it is normalised first. A zero axis has no direction, and dividing by its length would fill the matrix with NaN, so I reject it with an IllegalArgumentException. An angle of 0 gives the identity for every valid axis, since the cosine is 1 and the other terms vanish. The existing rotations keep their behaviour.

Take the axis (1,1,1) and an angle of 2*pi/3. Today no single call expresses this. With the new factory the cosine is -0.5 and the matrix comes out, up to rounding, with rows (0,0,1), (1,0,0), (0,1,0), so (1,0,0) goes to (0,1,0). The axis (0,2,0) with pi/2 gives zx = -1 and xz = 1, a plain quarter turn about y. A test should pin down both cases with a small tolerance, the zero axis, and rot on a matrix that is not the identity, where a wrong multiplication order would show.

@@ -32,6 +32,23 @@
    */
   public static Matrix3X3 createScaling(double s) {
     return createScaling(s,s,s);
+  }
+
+  /**
+   * Create a matrix that rotates around an arbitrary axis through the origin.
+   * @param axis the direction of the axis, of any length except 0
+   * @param theta the angle to rotate, in radians
+   */
+  public static Matrix3X3 createRotation(Vector3D axis, double theta) {
+    double len = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+    if (len == 0) throw new IllegalArgumentException("rotation axis has length 0");
+    // Axis-angle formula for the unit vector (x,y,z).
+    double x = axis.x/len, y = axis.y/len, z = axis.z/len;
+    double ct = Math.cos(theta), st = Math.sin(theta), vt = 1 - ct;
+    return new Matrix3X3(
+        vt*x*x + ct,   vt*x*y - st*z, vt*x*z + st*y,
+        vt*x*y + st*z, vt*y*y + ct,   vt*y*z - st*x,
+        vt*x*z - st*y, vt*y*z + st*x, vt*z*z + ct);
   }
 
   /**
@@ -348,6 +365,11 @@
 
   //---- Scaling & Rotation
   //-----------------------------------
+  /** Rotate around an arbitrary axis. Like yrot, this acts after the existing transform. */
+  public void rot(Vector3D axis, double theta) {
+    multLeftBy(createRotation(axis, theta));
+  }
+
   public void yrot(double theta) {
 
     // Combines rows x and z, which premultiplies by a y-rotation, so the rotation acts after the
